The media page reports a screen view every time the activity resumes. Rotating the device, switching the theme, or briefly losing focus while the page stays on screen therefore counts as another view, although the reader never left. This inflates the figures for the page. We want one screen view per visit. Opening the page counts, and so does returning after it was fully hidden by another screen or sent to the background, even if the system destroyed the activity meanwhile. Recreation for a configuration change, or a pause without being hidden, must no longer count.

Today onResume calls segmentTracker.trackScreen(AnalyticScreens.mediaPageScreen) without any condition. The comment above the call gives the intent: coming back from another screen should record a fresh screen view. But onResume is a wider signal than that. Android also calls it after it recreates the activity for a configuration change, and after a pause in which the page never left the screen, such as a permission dialog or a focus change in split screen on older versions. The code treats all of these as a new view.

What the number should express is a visit. A visit begins when the page is opened, or when it comes back after being hidden, and it ends when the page is hidden again. The lifecycle callback that matches being hidden is onStop, not onPause. So I keep the tracking call in onResume, where the page is really in front of the reader, and let a flag, isScreenViewPending, say whether the current visit still needs its screen view. onResume clears the flag after tracking, and onStop sets it again.

Moving the call to onCreate or onStart looks simpler, but neither place is right. With onCreate, returning from another screen to a live activity would record nothing, which breaks the behaviour the existing comment describes. With onStart, the short pauses would be solved, but a rotation would still count, because the recreated activity goes through onStart as well. Tracking only when savedInstanceState is null has the opposite fault: it would lose the view when the reader returns after the system has destroyed the activity in the background.

Configuration changes need extra care because they involve two instances of the activity. The old instance is stopped, so onStop must not treat that stop as the end of a visit; isChangingConfigurations tells the two cases apart. The new instance starts with a fresh field, so the flag has to travel through the saved instance state. onCreate reads it back only when savedInstanceState is not null, and falls back to true if the key is missing. A first launch keeps the initial value of true and always records.

The saved value cannot simply be the field. Before Android 9, onSaveInstanceState runs before onStop, so when the reader presses Home the field is still false at that moment. If the process is then killed, the restored activity would believe its view was already recorded. I therefore save isScreenViewPending || !isChangingConfigurations. Outside a configuration change this is always true, whichever callback runs first. During one it carries the field over unchanged, so a view that has not been recorded yet is not lost either.

Take a reader who opens the page and rotates the device once. Under the present code, the first onResume tracks, the activity is recreated, and the second onResume tracks again, which makes two screen views. With the flag, the first onResume tracks and sets it to false. The stop leaves it false because isChangingConfigurations is true, the saved value is false || false, and the new instance restores false. Its onResume then skips the call, so the total is one.

Now take a reader who opens the page, opens a full-screen offer and comes back. The present code records two screen views, and that must stay so. With the flag, the first onResume records one, onStop sets it to true because no configuration change is under way, and the next onResume records the second. If the activity was destroyed in between, the saved value is true, so the recreated instance records the second view as well.

One consequence deserves a check. If a screen opened on top is translucent, the media page is only paused and never stopped, so closing that screen no longer records a view. That fits the definition of a visit, since the page stayed visible, but whether the offer screen is opaque still has to be confirmed. Callers are unaffected: the issue page, the article listener and the navigators go through MediaPageActivity.start, whose parameters stay as they are. The new key belongs to the saved state and not to the intent extras.

A test should use a fake AnalyticsTracker and drive the lifecycle, for example with ActivityScenario. It should pin down one call after launch, still one after recreate(), still one after a pause and resume without a stop, and two after moving to the created state and back to resumed. A further case should recreate the activity from state saved in the background and expect a new call. It is worth running on a version before Android 9 too, because the callback order differs there.

@@ -2,7 +2,8 @@
  * Launches and hosts the media page screen. Callers use start, which packs the page id and two
  * optional publication ids into intent extras. onCreate renders the screen inside the app theme
  * and turns its navigation events into finishing the activity or opening an offer. onResume
- * records a screen view.
+ * records one screen view per visit: a visit starts when the page is opened or comes back after
+ * being hidden, and it continues across a recreation for a configuration change.
  */
 package co.belrovel.android.features.mediapage
 
@@ -28,7 +29,14 @@
     @Inject
     lateinit var offerNavigator: OfferNavigator
 
+    // True while the current visit has no screen view yet. onResume clears it, and onStop sets it
+    // again once the page is hidden.
+    private var isScreenViewPending = true
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SCREEN_VIEW_PENDING = "screenViewPending"
+
         fun start(
             mediaPageId: Int,
             rootPublicationId: Int? = null,
@@ -47,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has saved state. A first launch keeps the initial value and
+        // therefore always records a screen view.
+        if (savedInstanceState != null) {
+            isScreenViewPending = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_PENDING, true)
+        }
         setContent {
             AppTheme {
                 val supportFragmentManager = supportFragmentManager
@@ -69,8 +82,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this activity from another screen records a
-        // fresh screen view.
-        segmentTracker.trackScreen(AnalyticScreens.mediaPageScreen)
+        // Runs on every resume, also after a recreation or a pause without a stop, so only the
+        // first resume of a visit records a screen view.
+        if (isScreenViewPending) {
+            segmentTracker.trackScreen(AnalyticScreens.mediaPageScreen)
+            isScreenViewPending = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being hidden ends the visit, so coming back records a fresh screen view. A stop that is
+        // part of a configuration change does not end it, because the page reappears at once.
+        if (!isChangingConfigurations) {
+            isScreenViewPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the flag alone may still be false when
+        // the page goes to the background. Only a configuration change continues the visit.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_PENDING,
+            isScreenViewPending || !isChangingConfigurations
+        )
     }
 }
